The range callback passes its two dates in the order of the two states, not in calendar order. If the end state holds a day earlier than the start state, for example because the user tapped the later day first, the callback gets a Pair whose first date comes after its second. Code that reads the Pair as "from, to" then sees an inverted range. The callback should always get the earlier date first and the later date second, whichever state holds which. Equal dates and lookups for unknown months should behave as they do now.

Today `invoke` finds the matching `PersianMonth` for the cell in `startState` and builds a `SelectedDate` from it. It does the same for `endState`, then calls `onRangeSelected` with `new Pair(startDate, endDate)`. The comment above that call says plainly that start comes first and end second. Nothing compares the two cells. The order of the Pair simply follows which state each value came from.

That is the weakness. A selection whose end state holds an earlier date than its start state is reported backwards. Take a start cell of year 1402, month 5, day 20 and an end cell of 1402, month 3, day 10. The callback currently receives Pair(1402/5/20, 1402/3/10). Any consumer that treats `first` as the lower bound, whether to highlight days, count nights or filter, works with an empty or negative span. Across a year boundary it is the same: start 1403/1/2 and end 1402/12/29 give Pair(1403/1/2, 1402/12/29) today.

I want the reported Pair to be in calendar order. Under the new code the first example gives Pair(1402/3/10, 1402/5/20) and the second gives Pair(1402/12/29, 1403/1/2). When the states are already in order the output does not change.

Where should the ordering happen? I could try to make the states always hold start ≤ end. Those states are owned by whoever builds this updater, so I can't do that here, and other readers of the states may rely on what they hold. I could also compare the `SelectedDate` objects, but I don't know what that class exposes for comparison. The cells are the cleaner choice. They carry `year`, `monthOfYear` and `dayOfMonth` as plain fields, and the month field is already compared numerically against `monthNumber`. A small private static `isBefore` helper comparing year, then month, then day is enough. It uses only the fields this method already reads.

For that comparison to be honest, the cells compared must be the ones the dates were built from. Right now each loop pass re-reads `start.getValue()` up to three times, and the end loop does the same. I will read each state once into a local `CellDateInfo` before its loop. The month lookup, the `SelectedDate` constructor arguments and the ordering check then all use that single snapshot. This makes the comment "The start state is read fresh on each pass" false, so I will reword it to say the state is read once and must hold a `CellDateInfo`. The file header and the comment before the callback also describe the ordering, and both need to say that the earlier date is reported first.

Hoisting the read moves the cast and the `getValue()` call ahead of the loop instead of inside the first pass. `PersianMonth.values()` is never empty, so the first pass always ran the cast anyway. A state holding something other than a `CellDateInfo` still fails with the same `ClassCastException`, and a null value still fails with a `NullPointerException`. The `NoSuchElementException` for a month number that no `PersianMonth` carries is untouched, and a bad start month still throws before the end is looked at. The trailing `8, 0` arguments to `SelectedDate` stay as they are for both dates.

Equal dates count as not before each other, so a one-day range keeps the order (startDate, endDate). That also matches today's output for that case. Only when the end cell is strictly earlier are the two dates swapped in the Pair. The constructor, the public fields and the `Function0` contract do not change, so whoever builds this updater needs no changes.

A test should pin down four things. First, an ordered pair passes through unchanged. Second, a reversed pair within one year comes out swapped. Third, a reversed pair across a year boundary, for example start 1403/1/2 and end 1402/12/29, comes out swapped. This matters because the year has to dominate the comparison even when the month of the earlier date is larger. Fourth, identical cells produce a Pair with the start first.

It is also worth checking that a same-year, same-month pair differing only by day orders correctly, since that exercises the last tier of the comparison. The unknown-month path should still throw without calling the callback, which guards against the restructured loops accidentally reporting a half-built range.

@@ -2,7 +2,8 @@
  * Reports the current range selection to a callback as a Pair of SelectedDate values. For the
  * start state and then the end state, it scans PersianMonth for the constant whose month number
  * equals the cell's month. It then builds a SelectedDate from the cell's year, that month and the
- * cell's day. The callback fires only after both lookups succeed.
+ * cell's day. The callback fires only after both lookups succeed, and the earlier of the two dates
+ * is always reported first, whichever state holds it.
  */
 package app.calendar;
 
@@ -35,15 +36,16 @@
         SelectedDate startDate = null;
         int endIndex = 0;
         int startIndex = 0;
+        // The start state is read once and must hold a CellDateInfo, so the month lookup, the
+        // date and the ordering check below all see the same cell.
+        CellDateInfo startCell = (CellDateInfo) this.startState.getValue();
         while (true) {
             if (startIndex < values.length) {
                 PersianMonth persianMonth = values[startIndex];
-                MutableState start = this.startState;
-                // The start state is read fresh on each pass and must hold a CellDateInfo.
-                if (persianMonth.monthNumber == ((CellDateInfo) start.getValue()).monthOfYear) {
+                if (persianMonth.monthNumber == startCell.monthOfYear) {
                     // The trailing 8 and 0 are passed unchanged to the SelectedDate constructor
                     // and are the same for start and end.
-                    startDate = new SelectedDate(((CellDateInfo) start.getValue()).year, persianMonth, ((CellDateInfo) start.getValue()).dayOfMonth, 8, 0);
+                    startDate = new SelectedDate(startCell.year, persianMonth, startCell.dayOfMonth, 8, 0);
                     break;
                 }
                 startIndex++;
@@ -56,12 +58,12 @@
         SelectedDate endDate = null;
         PersianMonth[] endValues = PersianMonth.values();
         int length = endValues.length;
+        CellDateInfo endCell = (CellDateInfo) this.endState.getValue();
         while (true) {
             if (endIndex < length) {
                 PersianMonth endMonth = endValues[endIndex];
-                MutableState end = this.endState;
-                if (endMonth.monthNumber == ((CellDateInfo) end.getValue()).monthOfYear) {
-                    endDate = new SelectedDate(((CellDateInfo) end.getValue()).year, endMonth, ((CellDateInfo) end.getValue()).dayOfMonth, 8, 0);
+                if (endMonth.monthNumber == endCell.monthOfYear) {
+                    endDate = new SelectedDate(endCell.year, endMonth, endCell.dayOfMonth, 8, 0);
                     break;
                 }
                 endIndex++;
@@ -69,8 +71,25 @@
                 throw new NoSuchElementException("Array contains no element matching the predicate.");
             }
         }
-        // Start comes first in the Pair and end second.
-        this.onRangeSelected.invoke(new Pair(startDate, endDate));
+        // The earlier date comes first in the Pair and the later second, even when the end
+        // state holds a day before the start state. Equal dates keep start first.
+        if (isBefore(endCell, startCell)) {
+            this.onRangeSelected.invoke(new Pair(endDate, startDate));
+        } else {
+            this.onRangeSelected.invoke(new Pair(startDate, endDate));
+        }
         return Unit.INSTANCE;
     }
+
+    // True when the first cell lies strictly before the second, comparing year, then month,
+    // then day.
+    private static boolean isBefore(CellDateInfo first, CellDateInfo second) {
+        if (first.year != second.year) {
+            return first.year < second.year;
+        }
+        if (first.monthOfYear != second.monthOfYear) {
+            return first.monthOfYear < second.monthOfYear;
+        }
+        return first.dayOfMonth < second.dayOfMonth;
+    }
 }
